The login view's entries can only be taken away at runtime. Once a game calls hideWX, hideGuest or a similar call, nothing short of rebuilding the whole list with setLoginEntries brings an entry back in its usual place. The web flags set by setWXWeb and setQQWeb can never be undone. Because this state lasts for the whole process, a game that adjusts the login view for one situation (a region, a test build, a later login after logout) is stuck with it. Games need a way to re-show a single hidden entry in its default position, and a way to restore the default entries and web settings.

The login view's buttons come from the static entries list, which starts as TAPTAP, GUEST, WX, QQ, APPLE and is copied into an array each time login() runs. The only ways to change it are the hide calls, which remove one name each, showVC, which appends VC once, and setLoginEntries, which clears the list and replaces it. Next to it, webEntries collects the names whose web login page is requested with web=1. Only setWXWeb and setQQWeb write to that set, and both only add.

Every one of these changes is a one-way step for the life of the process. XDSDK forwards hideGuest, hideWX, hideQQ, hideTapTap and hideApple straight to this class, so games already use them. But once an entry is hidden, the only way back is setLoginEntries, and the game then has to know and rewrite the default order itself. If it had called showVC, that wipes VC as well. For the web flags there is no way back at all. Once setWXWeb runs, loginByEntry("WX") sends web=1 until the process dies.

I want two things. The first is to bring back one entry without disturbing the others. The second is to return the whole login configuration to where a fresh process starts. The default order is currently written only inside the initializer of entries, so the first step is to give it a name. I make DEFAULT_ENTRIES a private list holding the same five names in the same order, and entries starts as a copy of it. The starting state of entries is therefore identical to today's.

For re-showing one entry I prefer a single showLoginEntry(String entry) over five new showGuest/showWX/… methods. The hide calls are hard-coded per name because each one only removes a literal. Putting an entry back, though, needs a position, and that logic is the same for every name. One method keeps the placement rule in one spot. The name is also what games must call, so it is part of the public surface.

Placement works like this. An entry that is empty or already present does nothing, so a repeated call cannot add a duplicate. An entry that is not one of the five defaults, such as VC or a custom name, goes at the end, which matches what showVC already does for VC. For a default entry, I walk the current list and insert before the first element that is either not a default or ranks later in the default order. If no such element exists, the entry goes at the end. In the untouched case this restores the exact default position. It also keeps VC and custom entries after the defaults, where showVC puts them.

Take an example. After hideWX the list is TAPTAP, GUEST, QQ, APPLE. Today nothing returns WX except a full setLoginEntries. With the new method, showLoginEntry("WX") looks up WX's rank, which is 2. It passes TAPTAP (rank 0) and GUEST (rank 1), meets QQ (rank 3, later than 2) and inserts there. The result is TAPTAP, GUEST, WX, QQ, APPLE, the default order again.

Now take a list a game reordered itself with setLoginEntries, say QQ, TAPTAP. There the rule gives a sensible but not "default" result. showLoginEntry("GUEST") has rank 1, meets QQ (rank 3) at index 0, and inserts first, giving GUEST, QQ, TAPTAP. I accept this. The method only promises to place the entry before the first listed entry that follows it by default, and the documentation says exactly that rather than promising the full default order.

For the full restore I add resetLoginEntries. It clears entries, refills it from DEFAULT_ENTRIES and clears webEntries. I considered leaving the web flags alone and adding separate native-login setters for WX and QQ. But the web flags only matter for the login view that entries drives. A game that wants "back to defaults" would otherwise have to call three things and remember which. Clearing both together matches what a freshly started process has. Games that still want web login for WX simply call setWXWeb again after the reset.

Here is the second example. A game calls showVC, hideGuest and setWXWeb, so entries is TAPTAP, WX, QQ, APPLE, VC and webEntries holds WX. In the present code loginByEntry("WX") sends entry=WX&web=1, and there is no call that changes that. After resetLoginEntries, entries is TAPTAP, GUEST, WX, QQ, APPLE with no VC, webEntries is empty, and loginByEntry("WX") sends only entry=WX.

Nothing else has to change in behaviour. login() still copies entries into an array when it opens the view, so a reset or re-show affects only views opened afterwards, and a view that is already open keeps its buttons. The header comment already warns that these calls must come before login() copies the list. I widen it to name the reset call and to say that it and showLoginEntry undo the hide calls. The comment on webEntries and the one in setWXWeb gain a note that the flag lasts until resetLoginEntries. Otherwise they would keep implying that the set only grows. DEFAULT_ENTRIES is built with Arrays.asList and is never written to, so its fixed size is no concern. It stays private, so no caller can change the defaults.

Existing callers are untouched. The hide methods, showVC, setWXWeb, setQQWeb and setLoginEntries keep their bodies and signatures, and the initial list is the same. Games that never call the new methods see exactly today's login view and today's web parameters. Forwarding the two new methods from XDSDK is probably wanted too, but that belongs to that class and can follow separately.

A test should pin down several results. Hiding and then re-showing each of the five defaults restores the default order. Re-showing an entry that is present leaves the list unchanged. showLoginEntry("VC") after a hide puts VC at the end. Re-showing a default entry when VC is present puts the default before VC. Finally, after setWXWeb, showVC and a hide, resetLoginEntries yields the five defaults and a WX login without web=1.

@@ -3,9 +3,10 @@
  * the activity and game id to XDPlatform and the TapTap helpers. Logins start from the login view
  * built from the entries list, from the saved token in autoLogin, from TapTap authorization or
  * from guest login, and each ends in XDLoginService.loginByToken. Web pages open in XDViewActivity
- * through openPage and showView, which add client_id, the token and a cancel code. The hide, show
- * and set calls change the static entries and webEntries, so they must come before login() copies
- * the list.
+ * through openPage and showView, which add client_id, the token and a cancel code. The hide, show,
+ * set and reset calls change the static entries and webEntries, so they must come before login()
+ * copies the list. showLoginEntry and resetLoginEntries undo what the hide calls took away, and
+ * resetLoginEntries also drops the web flags.
  */
 package com.xd.xdsdk;
 
@@ -70,12 +71,17 @@
     private static final String PRIVACY_AGREED = "privacy_agreed";
 
     /**
+     * The login entries in their default order. entries starts as a copy, resetLoginEntries
+     * restores it, and showLoginEntry uses it to place an entry it brings back.
+     */
+    private static final List<String> DEFAULT_ENTRIES = Arrays.asList("TAPTAP", "GUEST", "WX", "QQ", "APPLE");
+    /**
      * List order is button order in the login view. It is static and mutable, so changes last for
-     * the process.
-     */
-    private static final List<String> entries = new ArrayList<>(Arrays.asList("TAPTAP", "GUEST", "WX", "QQ", "APPLE"));
-    /**
-     * Entries whose web login page is asked for with web=1.
+     * the process or until resetLoginEntries.
+     */
+    private static final List<String> entries = new ArrayList<>(DEFAULT_ENTRIES);
+    /**
+     * Entries whose web login page is asked for with web=1, until resetLoginEntries clears them.
      */
     private static final Set<String> webEntries = new HashSet<>();
 
@@ -201,6 +207,32 @@
         entries.remove("APPLE");
     }
 
+    /**
+     * Brings back an entry that a hide call or setLoginEntries took away, without touching the
+     * others. A default entry goes before the first listed entry that is not a default or comes
+     * later in the default order; VC and other names go at the end. An empty or present entry is
+     * ignored.
+     */
+    public static void showLoginEntry(String entry) {
+        if (TextUtils.isEmpty(entry) || entries.contains(entry)) {
+            return;
+        }
+        int rank = DEFAULT_ENTRIES.indexOf(entry);
+        if (rank < 0) {
+            entries.add(entry);
+            return;
+        }
+        // For example, after hideWX the list TAPTAP, GUEST, QQ, APPLE gets WX back before QQ.
+        for (int i = 0; i < entries.size(); i++) {
+            int other = DEFAULT_ENTRIES.indexOf(entries.get(i));
+            if (other < 0 || other > rank) {
+                entries.add(i, entry);
+                return;
+            }
+        }
+        entries.add(entry);
+    }
+
     public static void showVC() {
         // VC is appended at the end only once, however often this runs.
         if (!entries.contains("VC")) {
@@ -209,6 +241,7 @@
     }
 
     public static void setWXWeb() {
+        // Lasts until resetLoginEntries, like setQQWeb.
         webEntries.add("WX");
     }
 
@@ -221,6 +254,17 @@
         // given.
         entries.clear();
         entries.addAll(Arrays.asList(loginTypes));
+    }
+
+    /**
+     * Returns the login view to the state of a fresh process: the default entries in their default
+     * order, without VC, and no entry asked for with web=1.
+     */
+    public static void resetLoginEntries() {
+        entries.clear();
+        entries.addAll(DEFAULT_ENTRIES);
+        // Also undoes setWXWeb and setQQWeb, so WX and QQ send only their entry again.
+        webEntries.clear();
     }
 
     public static String getAccessToken() {
